Size and fit measurements come out wrong when the unit is neither millimetres nor centimetres. A weight in grams shown in imperial form is divided as if it were a length and printed with an inch mark, so 200 g reads as roughly 78.7". A measurement supplied in inches is shrunk again in imperial form, and stays in inches in metric form.

Weights should read in grams in both forms. Inch measurements should keep their value in imperial form and appear as centimetres in metric form. The bare imperial number should follow the same rules. Millimetre, centimetre, empty and unknown units must read as today.

The conversion to inches knows only two kinds of input. Millimetres go through mmToInches, and the comment above the switch in convertToImperialValue says outright that any other unit, including unknown ones, converts as centimetres. That is a sensible fallback for a missing or unfamiliar length unit, but it also swallows two units that this same class recognises elsewhere: getUnitSuffix has its own cases for "inches" and for "g". So the suffix side can tell a weight from a length while the arithmetic side cannot.

Grams are the worse case. Take 200 with the unit "g". In metric form the value is untouched and getUnitSuffix picks the gram text, which is right. In imperial form the value falls through to cmToInches, where 200 / 2.54 is about 78.740 and rounds to 78.74. convertToImperialString then formats that with one decimal and always asks for the "inches" suffix, so the shopper sees about 78.7". That is not an imprecise weight, it is a length that does not exist.

Inches go wrong in both directions. With 10 and "inches", the imperial path divides by 2.54 again and gets 3.94, shown as about 3.9", when the right answer is the 10 that came in. The metric path only special-cases millimetres, so the same input keeps its 10 and gets the double-quote mark from getUnitSuffix: an inch reading where centimetres are expected. How often the measurement data really carries "inches" still has to be checked, but since the unit has a name here, treating it as centimetres is never correct.

This matters because the size guide picks between convertToMetricsString and convertToImperialString depending on the selected tab, and passes the measurement's own unit and value straight through. Nothing in those calls filters out weights, so the decision has to be right inside these methods. Fixing it here also means that both size and fit screens which use them improve without being touched.

For the arithmetic I give convertToImperialValue a shared branch for inches and grams that returns the value unchanged. Inches are already in the target unit, and grams have no inch equivalent. The switch is the right home for this rather than an early exit in convertToImperialString, because convertToImperialValue is public and would otherwise keep returning 78.74 for a 200 g weight to anyone who calls it directly. The branch does no rounding, so an inch value keeps whatever decimals it arrives with; the formatted text still asks for one decimal.

The number alone is not enough, though. If only the value were corrected, 200 g would read as 200", which is arguably worse. convertToImperialString therefore has to choose its suffix from the unit: grams keep the gram suffix, everything else gets the inch mark as now. I considered turning grams into ounces, which would be the truly imperial answer, but that needs a new translated unit text and a rule for when to move to pounds. Showing the weight in grams on both tabs is correct today and leaves that choice open.

The metric side has the mirror problem, a value and a suffix that must move together. When the unit is "inches" I convert the value to centimetres and look the suffix up for "cm" instead of the incoming unit. I do not want to change what getUnitSuffix returns for "inches", because the imperial text relies on that double-quote mark. Keeping the unit of the written text in its own local variable says this plainly. With it, 10 inches becomes 25.4 with the centimetre suffix.

That needs the reverse of cmToInches, which I write next to it as inchesToCm with the same rounding to two decimals. Rounding means a round trip is not exact: 10 cm gives 3.94 inches, and 3.94 inches gives 10.01 cm. That is harmless here, since no path converts a value twice and the text is formatted with one decimal, but the comment should state it so that nobody builds on an exact inverse.

The unit names now matter in four methods, and a typo in any one of them would silently drop back to the centimetre fallback, which is exactly this kind of fault. So I give the four strings private constants and use them in the switches and comparisons. Being compile-time constants, they work as case labels. Comparing with the constant on the left also keeps a null unit safe in both formatting methods, where it simply matches nothing.

Matching stays exact and case-sensitive, as it is now. A unit spelled "Inches" or "grams" is still unknown and still converts as centimetres; widening the accepted spellings would be guesswork without knowing what the data sends. The comment at the top of the class and the one above the switch both claim that everything but millimetres converts as centimetres, so both have to be reworded.

Tests should pin 200 "g" to an unchanged 200 from convertToImperialValue and to the gram suffix in both texts, and 10 "inches" to an unchanged 10 in imperial form and 25.4 with the centimetre suffix in metric form. Beside those I would hold the old results in place: 254 "Millimetres" gives 10.0 inches, 10 "cm" gives 3.94, an unrecognised unit gives the same 3.94, and 25 "Millimetres" still reads as 2.5 in centimetres.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and px using the system display density, and formats size measurements in
  * centimetre or inch form with localized unit suffixes. The formatting methods go through
- * convertToImperialValue and getUnitSuffix. Millimetre values are divided by 10 for the metric
- * text, and every unit other than millimetres is treated as centimetres when converting to inches.
+ * convertToImperialValue and getUnitSuffix. For the metric text, millimetre values are divided by
+ * 10 and inch values are converted to centimetres. For the imperial text, inch values are kept as
+ * they are and every unit other than millimetres, inches and grams is treated as centimetres.
+ * Gram values are weights, so they stay in grams in both forms.
  */
 package com.raldeno.farfetchshop.utils;
 
@@ -13,6 +15,11 @@
 import com.raldeno.farfetchshop.R;
 
 public class SizeUtils {
+
+    private static final String UNIT_MILLIMETRES = "Millimetres";
+    private static final String UNIT_CENTIMETRES = "cm";
+    private static final String UNIT_INCHES = "inches";
+    private static final String UNIT_GRAMS = "g";
 
     /**
      * Multiplies by the density and truncates, so at density 2.625, 10 dp gives 26 px.
@@ -30,20 +37,30 @@
 
     public static String convertToMetricsString(Context context, String metricUnits, double value) {
         double metricValue = value;
+        // The unit the text is written in, which decides the suffix.
+        String displayUnits = metricUnits;
 
-        if ("Millimetres".equals(metricUnits)) {
+        if (UNIT_MILLIMETRES.equals(metricUnits)) {
             // Millimetres are shown as centimetres, which matches the centimetre suffix
             // getUnitSuffix returns for that unit: 25 mm becomes 2.5.
             metricValue = value / 10;
+        } else if (UNIT_INCHES.equals(metricUnits)) {
+            // getUnitSuffix would return the inch mark for this unit, so the suffix has to move to
+            // centimetres together with the value: 10 inches becomes 25.4.
+            metricValue = inchesToCm(value);
+            displayUnits = UNIT_CENTIMETRES;
         }
 
-        return StringUtils.doubleToString(metricValue, 1) + getUnitSuffix(context, metricUnits);
+        return StringUtils.doubleToString(metricValue, 1) + getUnitSuffix(context, displayUnits);
     }
 
     public static String convertToImperialString(Context context, String metricUnits, double value) {
         double imperialValue = convertToImperialValue(metricUnits, value);
 
-        return StringUtils.doubleToString(imperialValue, 1) + getUnitSuffix(context, "inches");
+        // A weight has no inch form, so it keeps the gram suffix next to its unchanged value.
+        String displayUnits = UNIT_GRAMS.equals(metricUnits) ? UNIT_GRAMS : UNIT_INCHES;
+
+        return StringUtils.doubleToString(imperialValue, 1) + getUnitSuffix(context, displayUnits);
     }
 
     public static double convertToImperialValue(String metricUnits, double value) {
@@ -53,13 +70,17 @@
             return SizeUtils.cmToInches(value);
         }
 
-        // Any unit other than "Millimetres", including "cm" and unknown units, converts as
-        // centimetres.
+        // Inches are already imperial and grams are a weight, so both keep their value. Any other
+        // unit except "Millimetres", including "cm" and unknown units, converts as centimetres.
         switch (metricUnits) {
-            case "Millimetres":
+            case UNIT_MILLIMETRES:
                 imperialValue = SizeUtils.mmToInches(value);
                 break;
-            case "cm":
+            case UNIT_INCHES:
+            case UNIT_GRAMS:
+                imperialValue = value;
+                break;
+            case UNIT_CENTIMETRES:
                 imperialValue = SizeUtils.cmToInches(value);
                 break;
             default:
@@ -78,11 +99,11 @@
         // Only "inches" gets a double-quote mark and only "g" a gram suffix; empty, "Millimetres"
         // and every other unit get the centimetre suffix.
         switch (currentUnitSystem) {
-            case "inches":
+            case UNIT_INCHES:
                 return "\"";
-            case "Millimetres":
+            case UNIT_MILLIMETRES:
                 return " " + context.getString(R.string.size_unit_centimetres);
-            case "g":
+            case UNIT_GRAMS:
                 return " " + context.getString(R.string.mass_unit_gram);
             default:
                 return " " + context.getString(R.string.size_unit_centimetres);
@@ -94,6 +115,15 @@
         return cmToInches(mm / 10);
     }
 
+    /**
+     * Rounds to two decimals like cmToInches, so the two are not exact inverses: 10 cm gives 3.94
+     * inches, and 3.94 inches gives 10.01 cm.
+     */
+    public static double inchesToCm(double inches) {
+        double cm = inches * 2.54;
+        return (Math.round(cm * 100) / 100.0);
+    }
+
     public static double cmToInches(double cm) {
         double inches = cm / 2.54;
         // Rounds to two decimals: 10 cm is 3.937 inches, 393.7 rounds to 394, giving 3.94.
